The track selection dialog test is hard to read. Nearly every step of its click sequence takes two lines, a click and then a check of the pending override, and this pair recurs about ten times with only the row, the expected factory and the tracks changing. The body also opens with selector initialisation and dialog display. That setup has nothing to do with the behaviour under test, but it sits in the middle of it. The scenario should read as one step per expected override, and the setup should be reusable by further dialog tests. Every existing check must stay.

The test drives `TrackSelectionDialog` through a long click sequence. After most clicks it calls `assertOverride(dialog, factory, tracks...)` on the line straight after the `performClick()`. Clicking `rows[0]` and then checking for a fixed override on track 0 takes two lines. So does clicking `rows[2]` and checking for an adaptive override on 0, 2. The random option works the same way, followed by another check. The pattern recurs for every step that ends in an override. The scenario is really a list of the form "this click yields this factory with these tracks", but the line noise hides that. Some steps add a second check on the same state, such as `assertFalse(dialog.randomOption.isEnabled())` or the checked state of `disabledOption`. Those extra checks are hard to tell apart from the routine ones.

The top of the test body mixes in a second kind of noise. Before the first click, several lines run `selector.init` with a no-op listener and a bandwidth meter, and `selector.onSelectionActivated` on a first selection. Then the dialog is constructed with `selector.trackSelectionFactory` and shown for renderer 0 with the title "Video". Two comments explain why the setup is needed. None of it is what the test asserts. A second test of the dialog would have to copy all of it.

I want two private static helpers, next to the existing `select` and `assertOverride`. The first takes the selector and the track groups, performs the same initialisation and activation in the same order, and builds and shows the dialog. It returns the dialog. The comments now in the test body become its javadoc, so the explanation of the mapped track info stays. It declares `throws Exception` because it calls `select`, which does too.

The second helper takes the dialog, a view, the expected factory class and the expected tracks. It clicks the view and then delegates to `assertOverride`. I keep `assertOverride` unchanged. It already carries the comparison rules: tracks compared in order, factory compared by class only. Keeping it means the ordering semantics live in one place, and the new helper adds only the click.

The view parameter is typed as `android.view.View` rather than `CheckedTextView`. The random option is clicked the same way as a track row, and the only thing the helper needs is `performClick()`, which `View` declares. The random option is probably a `CheckedTextView` too, but `View` covers it either way. That means an `android.view.View` import, placed before the `android.widget` import to keep the alphabetical order.

I considered folding the extra checks into the helper, for example passing the expected state of `disabledOption`. That would make the helper's signature reflect one step's needs rather than the common pattern. So the extra checks stay as separate statements after the helper call, exactly where they are now:
- `assertFalse(dialog.randomOption.isEnabled())`
- the checked-row conjunction
- the two `disabledOption` checks

The click on `rows[1]` that empties the override stays a plain `performClick()` followed by `assertNull`. It expects no override, so the helper does not fit it.

Nothing observable changes in what is asserted, or in which order. Take the second step: the test clicks `rows[2]` after `rows[0]` and expects `AdaptiveTrackSelection.Factory` with tracks 0, 2. Today that is `rows[2].performClick()` followed by `assertOverride(dialog, AdaptiveTrackSelection.Factory.class, 0, 2)`. Afterwards it is one call that performs exactly those two statements.

The step after random is chosen works the same way. It clicks `rows[1]` and expects `RandomTrackSelection.Factory` with 0, 2, 1, in click order. It becomes one call with the same arguments, still compared in order by `assertArrayEquals`.

The setup also behaves identically. The helper receives the same `DefaultTrackSelector` built with `AdaptiveTrackSelection.Factory(null)`. It initialises it, activates the result of `select(selector, groups)`, constructs the dialog with the selector and its factory, and shows it with `Robolectric.setupActivity(Activity.class)`, "Video", the current mapped track info and index 0.

The selector and the group array stay in the test body. The final section still needs them for `getSelectionOverride`, the last `select` call and `getRendererDisabled`. Edge cases to watch:
- The helper must not run its check before the click, or every expected override would lag by one step.
- The unchecked-to-null step must keep its `assertNull` rather than going through `assertOverride`, which would throw a NullPointerException on `dialog.selectionOverride.tracks`.

The header comment of the file still describes the test accurately, since the clicks, checks and final OK path are the same. The inline comments about click order, random outliving the single-track step, and the applied override being ascending also stay true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import com.google.android.exoplayer2.C;
@@ -73,47 +74,32 @@
                 format.setWidth(1920).setHeight(1080).build()));
         DefaultTrackSelector selector =
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(null));
-        // The selector is initialised with a no-op listener and a bandwidth meter, and a first
-        // selection is activated so its mapped track info is current before the dialog reads it.
-        selector.init(() -> { }, new DefaultBandwidthMeter.Builder(null).build());
-        selector.onSelectionActivated(select(selector, groups).info);
-        TrackSelectionDialog dialog = new TrackSelectionDialog(selector, selector.trackSelectionFactory);
-        // The dialog is shown for renderer index 0, the only renderer.
-        dialog.showSelectionDialog(Robolectric.setupActivity(Activity.class), "Video",
-                selector.getCurrentMappedTrackInfo(), 0);
+        TrackSelectionDialog dialog = showDialog(selector, groups);
         CheckedTextView[] rows = dialog.trackViews[0];
         assertEquals("1280x720", rows[1].getText().toString());
 
         // One checked track gives a fixed override, with the random option disabled.
-        rows[0].performClick();
-        assertOverride(dialog, FixedTrackSelection.Factory.class, 0);
+        clickAndAssertOverride(dialog, rows[0], FixedTrackSelection.Factory.class, 0);
         assertFalse(dialog.randomOption.isEnabled());
         // A second track switches the override to adaptive, and only the chosen rows are checked.
-        rows[2].performClick();
-        assertOverride(dialog, AdaptiveTrackSelection.Factory.class, 0, 2);
+        clickAndAssertOverride(dialog, rows[2], AdaptiveTrackSelection.Factory.class, 0, 2);
         assertTrue(rows[0].isChecked() && !rows[1].isChecked() && rows[2].isChecked());
-        dialog.randomOption.performClick();
-        assertOverride(dialog, RandomTrackSelection.Factory.class, 0, 2);
+        clickAndAssertOverride(dialog, dialog.randomOption, RandomTrackSelection.Factory.class, 0, 2);
         // Once random is chosen it stays for later overrides with several tracks. Tracks keep
         // click order, so 1 is appended after 0 and 2, and unchecking 0 leaves 2, 1.
-        rows[1].performClick();
-        assertOverride(dialog, RandomTrackSelection.Factory.class, 0, 2, 1);
-        rows[0].performClick();
-        assertOverride(dialog, RandomTrackSelection.Factory.class, 2, 1);
+        clickAndAssertOverride(dialog, rows[1], RandomTrackSelection.Factory.class, 0, 2, 1);
+        clickAndAssertOverride(dialog, rows[0], RandomTrackSelection.Factory.class, 2, 1);
         // Falling back to one track gives a fixed override again, even after random was chosen.
-        rows[2].performClick();
-        assertOverride(dialog, FixedTrackSelection.Factory.class, 1);
+        clickAndAssertOverride(dialog, rows[2], FixedTrackSelection.Factory.class, 1);
         // Unchecking the only track disables the renderer; a track row then starts anew.
         rows[1].performClick();
         assertNull(dialog.selectionOverride);
         assertTrue(dialog.disabledOption.isChecked());
-        rows[2].performClick();
-        assertOverride(dialog, FixedTrackSelection.Factory.class, 2);
+        clickAndAssertOverride(dialog, rows[2], FixedTrackSelection.Factory.class, 2);
         assertFalse(dialog.disabledOption.isChecked());
         // A second track brings random back, so the random choice outlives both the single-track
         // step and the disabled state.
-        rows[0].performClick();
-        assertOverride(dialog, RandomTrackSelection.Factory.class, 2, 0);
+        clickAndAssertOverride(dialog, rows[0], RandomTrackSelection.Factory.class, 2, 0);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -144,4 +130,25 @@
         assertArrayEquals(tracks, dialog.selectionOverride.tracks);
         assertEquals(factory, dialog.selectionOverride.factory.getClass());
     }
+
+    /**
+     * Initialises the selector with a no-op listener and a bandwidth meter, and activates a first
+     * selection so its mapped track info is current before the dialog reads it. The dialog is then
+     * shown for renderer index 0, the only renderer.
+     */
+    private static TrackSelectionDialog showDialog(DefaultTrackSelector selector, TrackGroupArray groups) throws Exception {
+        selector.init(() -> { }, new DefaultBandwidthMeter.Builder(null).build());
+        selector.onSelectionActivated(select(selector, groups).info);
+        TrackSelectionDialog dialog = new TrackSelectionDialog(selector, selector.trackSelectionFactory);
+        dialog.showSelectionDialog(Robolectric.setupActivity(Activity.class), "Video",
+                selector.getCurrentMappedTrackInfo(), 0);
+        return dialog;
+    }
+
+    /** Clicks the view, then checks the override the dialog holds right after that click. */
+    private static void clickAndAssertOverride(TrackSelectionDialog dialog, View view, Class<?> factory,
+            int... tracks) {
+        view.performClick();
+        assertOverride(dialog, factory, tracks);
+    }
 }
